In a file list built with action 0, each row offers only Delete. Someone who has just attached several files cannot open one to check it before deciding to remove it, although the adapter already knows how to open files for its View lists. Let a screen opt in, through setOpenOnTap(boolean), to having a tap on a row's icon or name open that file while the button keeps deleting. It should be off by default, be switchable while the list is showing, and leave View lists and every existing caller behaving as they do today.

The click handler in a row has two outcomes, and the adapter-wide action value alone decides between them. When action is 0 it calls listener.onFileAction(position, actionIndex); otherwise it works out a path and hands the file to the chat module service. The handler is attached to actionView only, so a list built for deleting has no route to the opening branch, even though that code sits right beside the delete call.

That matters most where files are being gathered. AskQuestionActivity builds its adapter with action 0, so its rows offer removal and nothing else. Two attachments with similar names are hard to tell apart by name and size, and removing the wrong one means picking it again. Being able to look at a file first is the natural companion to a Delete button, and the means to do so are already present.

The tempting shortcut is a third action value meaning delete plus open. I rule it out because every non-zero value already means view, so giving 2 a meaning of its own would change what an existing contract promises. Another constructor parameter is possible too, but there are already two constructors, and a trailing boolean after an int index reads poorly at the call site. A separate switch, false unless somebody sets it, leaves both constructors and all their callers alone.

For the click itself I want one listener per bind, shared by the button and the two tap targets, instead of a second copy of the opening code. The handler then has to know which view was touched. Comparing v with viewHolder.actionView would be fragile, because viewHolder is probably pointing at whichever row was bound last by the time a click arrives. The view's id is stable across rows, so the delete branch asks for action 0 and R.id.tv_file_delete together, and everything else falls through to opening.

Take a row at position 2 with actionIndex 0 in a delete list, holding a.pdf. Today a tap on the button, once past the isRepeatedCall check, calls onFileAction(2, 0), and a tap on the name does nothing in this adapter. With the switch on, the button still gives onFileAction(2, 0), because both halves of the condition hold. A tap on the name arrives with a different id, so the condition is false and the service is asked to open a.pdf. With the switch off, the name has no listener and behaves as before.

Now take the same row in a list with action 1, as AnswerDetailsActivity creates. Action is not 0, so the condition is false whichever view is tapped, and the button opens the file exactly as it does now. I make the switch irrelevant there: the icon and name get a listener only when action is 0 and the switch is on. The request concerns delete lists, and View lists already have a visible control for opening.

Recycling needs care. A row bound with the switch on may be bound again after it goes off, and its icon and name would keep their old listener, still tied to an earlier file. So the off path has to clear them. On Android, passing null to setOnClickListener still leaves the view clickable, which would swallow touches silently, so clickable has to be reset to false as well. I do this only when hasOnClickListeners() says a listener is present, so a list that never opts in does not have its icon or name touched at all.

Switching while the list is showing also means the visible rows must be bound again, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. One side effect belongs in a reviewer's mind: a clickable child consumes its own touch, so a screen that opts in and also relies on the list's item click will no longer get that click from the icon or name. That is inherent in the feature and confined to screens that ask for it.

The shared listener keeps the isRepeatedCall gate in front of both outcomes, so taps on the icon or name follow the same rule as the button. When the service lookup yields nothing usable, such a tap does nothing, just as the View button does. The comment there speaks of the View click alone, and the one on the listener field speaks of the view branch, so both need wording that also fits a delete list.

A test should bind a row with action 0 and the switch untouched, and check that the icon and name have no click listeners and that the button reports its position and index. With the switch on, clicking the name must not reach onFileAction, while clicking the button still must. Rebinding that same view after switching off should leave both targets without a listener and not clickable. A last case with action 1 and the switch on should find no listeners on the icon and name.

@@ -45,7 +45,12 @@
      */
     public int actionIndex = 0;
     /**
-     * Called only when action is 0; the view branch never uses it.
+     * Lets a tap on the icon or name open the file when action is 0. Off by default, which leaves
+     * those two views without any click handling.
+     */
+    private boolean openOnTap = false;
+    /**
+     * Called only when action is 0, and only for the action button; opening a file never uses it.
      */
     public final FileActionListener listener;
 
@@ -69,6 +74,17 @@
         this.action = action;
         this.actionIndex = actionIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Turns opening a file by a tap on its icon or name on or off for a delete list. It has no
+     * effect when action is not 0, since the button already opens the file there. A change rebinds
+     * the rows on screen.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        if (this.openOnTap == openOnTap) return;
+        this.openOnTap = openOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +143,10 @@
         } else {
             viewHolder.actionView.setText(activity.getResources().getString(R.string.View));
         }
-        // A new listener is set on every bind, replacing the one left from a recycled row's
-        // earlier position so clicks act on the current file.
-        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on every bind, replacing the one left from a recycled row's
+        // earlier position so clicks act on the current file. The button and, if enabled, the icon
+        // and name share it.
+        View.OnClickListener rowListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -137,7 +154,8 @@
                  // The click goes on only when CommonUtils.isRepeatedCall() returns true; a false
                  // result drops it.
                  if (!CommonUtils.isRepeatedCall()) return;
-                if (action == 0) {
+                // In a delete list only the action button deletes; the icon and name open the file.
+                if (action == 0 && v.getId() == R.id.tv_file_delete) {
                     listener.onFileAction(position, actionIndex);
                 } else {
                     try {
@@ -148,7 +166,7 @@
                             path = FileUtils.formatPath(file.getUrl());
                         }
                         // If the path resolves to null or to anything that is not an
-                        // IChatModuleService, the View click does nothing.
+                        // IChatModuleService, a click meant to open the file does nothing.
                         Object chatModule = ARouter.getInstance().build("/chat/module").navigation();
                         IChatModuleService chatModuleService = chatModule instanceof IChatModuleService ? (IChatModuleService) chatModule : null;
                         if (chatModuleService != null)
@@ -161,8 +179,25 @@
                 }
 
             }
-        });
+        };
+        viewHolder.actionView.setOnClickListener(rowListener);
+        bindOpenOnTap(viewHolder.iconView, rowListener);
+        bindOpenOnTap(viewHolder.nameView, rowListener);
         return convertView;
+    }
+
+    /**
+     * Attaches the row's listener to a tap target when tapping is enabled for a delete list, and
+     * otherwise removes one left from an earlier bind.
+     */
+    private void bindOpenOnTap(View target, View.OnClickListener rowListener) {
+        if (action == 0 && openOnTap) {
+            target.setOnClickListener(rowListener);
+        } else if (target.hasOnClickListeners()) {
+            // A null listener still leaves the view clickable, so that is switched off as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
 
